An ActionRunnable is built from an integer kind and an untyped target, and nothing compares the two. A wrong pair is stored quietly and only fails with a ClassCastException when dispose() runs, often long after the line that made the mistake and with no pointer back to it.

A non-null target that does not fit its kind should be refused at construction with an IllegalArgumentException that states the kind and the target's actual class. This should cover every kind, including those that fall back to Disposable. Matching pairs and null targets must keep working as they do now.

ActionRunnable ties a number to an object and trusts the caller to pair them properly. The constructor takes an int and an Object and copies both into final fields, and the comment on target admits that nothing checks the pairing at construction. The only thing that enforces it is the cast inside dispose(), which the class comment describes as throwing ClassCastException when kind and target disagree.

The trouble is where that failure surfaces. A dispose callback is made at one moment and run at another, probably when some screen or effect is being torn down. By then the stack trace shows whoever called dispose(), not whoever chose the wrong number. Since the parameter is a plain Object, the compiler offers no help either. If the callback is never disposed, the mistake stays hidden altogether.

Both facts needed to judge the pair are already in hand when the constructor runs, and both fields are final, so an answer given there holds for the life of the object. I want the constructor to ask whether the kind can release this target and to throw IllegalArgumentException if it cannot. That exception suits a bad argument better than a ClassCastException raised by hand, and its message can carry the kind and the runtime class name, which are the two things someone needs to find the faulty call.

I considered a lookup from kind to a single Class object, which would be shorter and would let the message name the expected type. Kind 12 makes that awkward: dispose() casts its target to Source and then to Presenter, and nothing in those lines tells me that every Presenter is a Source. A lookup returning only Presenter could approve an object that still fails the first cast. A private boolean method with one instanceof test per kind can express both conditions exactly, so I prefer it. A comment at case 12 explains why that kind demands two types.

Separate factory methods with typed parameters would move the check to compile time, but they would leave the public constructor as loose as before unless every caller moved over. Callers elsewhere already build these objects directly with kinds 7, 10, 11, 12 and 15, so the constructor is the place where a check reaches all of them without touching any of them.

The default branch needs care. Any kind without its own case casts the target to Disposable, so the check has to do the same for kind 15, for larger numbers and for negative ones. I don't want to reject unknown kinds, because they have a defined meaning today. Take new ActionRunnable(15, "x"). At present construction succeeds, and dispose() reaches the default branch and throws ClassCastException on the cast to Disposable. With the check, the constructor itself throws IllegalArgumentException with the message "Kind 15 cannot release a java.lang.String", and no object is produced.

Null is the other edge. An instanceof test is false for null, so a naive check would start refusing null targets, which the constructor accepts today. A null passes any cast, so it isn't a type mismatch, and I leave it alone by testing for non-null first. For new ActionRunnable(12, null), construction succeeds both before and after; dispose() then gets null through both casts and fails with a NullPointerException on bind, exactly as it does now. That also keeps getClass() in the message safe, because it is only evaluated for a real object.

For correct pairs nothing changes: the same fields are set and dispose() keeps its casts and steps. The one visible difference is that a wrong pair fails earlier and with another exception type. One existing caller passes kind 7 with a value cast to ActionTarget, a different static type from the one that kind tests for. The check looks at the runtime object, so this works as long as that object really is a ViewReference, which it probably is, since the cast in dispose() would already fail otherwise. That is still worth confirming.

The cost is that the kinds now appear in two switches that must agree. Someone adding a kind to dispose() and forgetting the other switch would have its targets held to Disposable, so a correct target of another type would be refused the first time it is built. That is loud and immediate, and the comment on the new method spells it out. The class comment and the two field comments also have to change, since they describe an unchecked target.

A test should build a wrong pair for a numbered kind and for a fallback kind such as 15 or -1, and expect IllegalArgumentException from the constructor with the kind and class name in the message. It should also pin that a null target is still accepted, that a Disposable under kind 15 is constructed and disposed once, and that kind 12 refuses an object that is only a Source. Those cases cover the places where the check could drift from the casts.

@@ -1,8 +1,10 @@
 /*
  * Runs one teardown step on a stored target when dispose() is called, and the integer kind fixed
  * at construction picks which step that is. The target is kept as a plain Object and cast in each
- * case to the type that kind expects, so kind and target type must agree or dispose() throws
- * ClassCastException. Kinds 0 to 14 each release a specific object: a launcher registration,
+ * case to the type that kind expects, so kind and target type must agree. The constructor checks
+ * this and throws IllegalArgumentException for a mismatch, so a wrong pair fails where it is made
+ * rather than later in dispose(). A null target is not checked.
+ * Kinds 0 to 14 each release a specific object: a launcher registration,
  * dialogs, a window view, an action mode, a resource, a continuation, paging scopes and others.
  * Any other kind treats the target as a Disposable and disposes it.
  */
@@ -13,15 +15,21 @@
 import dev.telmelor.pinnit2.R;
 
 public final class ActionRunnable implements DisposeCallback {
-    // Selects which kind of target is released in dispose().
+    // Selects which kind of target is released in dispose(), and so which type of target the
+    // constructor accepts.
     public final int kind;
     /**
-     * Holds no type information of its own; dispose() casts it according to kind, and nothing
-     * checks this at construction.
+     * Holds no type information of its own; dispose() casts it according to kind. The constructor
+     * refuses a target of the wrong type, but stores null unchecked.
      */
     public final Object target;
 
     public ActionRunnable(int i, Object obj) {
+        // Null passes every cast in dispose(), so it does not count as a mismatch here.
+        if (obj != null && !accepts(i, obj)) {
+            throw new IllegalArgumentException(
+                    "Kind " + i + " cannot release a " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -126,6 +134,8 @@
                 ((NotificationPermissionRequester) this.target).launcher = null;
                 return;
             case 12:
+                // Kind 12 casts through Source to Presenter, so accepts() requires the target to
+                // be both.
                 ((Presenter) ((Source) this.target)).bind(null);
                 return;
             case 13:
@@ -148,4 +158,46 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether dispose() can cast the target to what the given kind expects. The cases mirror
+     * the casts in dispose(), so a kind added there needs its type added here as well; without it
+     * the kind falls to the default and its target is held to Disposable.
+     */
+    private static boolean accepts(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof ObjectHolder;
+            case 1:
+                return target instanceof PopupDialog;
+            case 2:
+                return target instanceof NotificationView;
+            case 3:
+                return target instanceof AndroidViewHolder;
+            case 4:
+                return target instanceof StateHolder;
+            case 5:
+                return target instanceof BooleanStateCollector;
+            case 6:
+                return target instanceof SessionController;
+            case 7:
+                return target instanceof ViewReference;
+            case 8:
+                return target instanceof ListenerHolder;
+            case 9:
+                return target instanceof Tracker;
+            case 10:
+                return target instanceof BottomSheet;
+            case 11:
+                return target instanceof NotificationPermissionRequester;
+            case 12:
+                return target instanceof Source && target instanceof Presenter;
+            case 13:
+                return target instanceof CachedPagingData;
+            case 14:
+                return target instanceof GatedPager;
+            default:
+                return target instanceof Disposable;
+        }
+    }
 }
